Building one of these shared listeners means passing an untyped target and a bare numeric route code to the constructor. Nothing ties the code to the target, so a wrong pairing, such as a VAST activity with the MRAID code or an interstitial with the banner code, compiles cleanly. It then fails with a ClassCastException only when the ad SDK fires the callback. The codes are magic numbers that are repeated in each switch. Callers should be able to get a correctly routed listener for each target kind with the pairing checked by the compiler. Existing construction must keep working unchanged.

Today the class carries two public final fields, a byte `type` and an Object `target`, and a constructor that stores them without looking at either. Most interface methods ignore `type` and just cast `target`. Four of them switch on it. `accept(Object, Class)` checks for 16. `onActivityResult` checks for 8. `onPaidEvent` checks for 2. `run(IScope)` checks for 13, 14 and 15. In each switch the default branch covers every other code.

The weakness is that the route and the receiver are two independent arguments held together only by convention. A caller who writes `new RewardedVideoListener(vastActivity, (byte) 8)` gets no warning. When the activity result arrives, case 8 runs `MraidActivity.a((MraidActivity) obj2, ...)` and the cast throws. The same happens with an `AdmobInterstitialImpl` paired with code 2, which hits the `(AdmobBannerImpl) obj` cast in `onPaidEvent`. The constructor's own comment admits this: a mismatched pairing only shows up when a callback comes in. That can be far from where the listener was built, inside an SDK thread, and the stack trace points at this class rather than at the caller.

There is a second, quieter way to misuse the class. One instance implements every interface, so a listener built for banner paid events can be handed to anything that wants a `ScopeCallback`. Code 2 is not one of 13, 14 or 15, so `run` takes its default and casts the banner to `PropagationContext`. The problem is not only which code goes with which target. It is also which interface a given pairing is meant to serve.

I want to give callers a typed way in. For every route that depends on the code, I add a static factory. It takes exactly the receiver type that route's branch casts to, supplies the matching code itself, and returns the instance as the one interface that route serves. That makes ten factories. The banner and interstitial paid-event routes return `OnPaidEventListener`. The MRAID and VAST activity-result routes return the raw `ActivityResultCallback`, matching the raw type the class already implements. The gesture, buffer-capture, session-capture and propagation-context scope routes return `ScopeCallback`. The logger and nullable-consumer hint routes return `HintUtils.SentryHintFallback`. A caller who uses `forVastActivityResult` cannot pass an `MraidActivity` or pick the wrong code. They also cannot later hand the result to something expecting a `ScopeCallback` without an explicit cast.

Alongside the factories I name the codes. `ROUTE_BANNER_PAID_EVENT` is 2, `ROUTE_MRAID_ACTIVITY_RESULT` is 8, `ROUTE_GESTURE_SCOPE` is 13, `ROUTE_BUFFER_CAPTURE_SCOPE` is 14, `ROUTE_SESSION_CAPTURE_SCOPE` is 15 and `ROUTE_LOGGER_HINT_FALLBACK` is 16. I also add a `ROUTE_DEFAULT` of 0 for the factories whose route is a default branch. The four switches then use the named constants as case labels in place of the literals. They are `static final byte` compile-time constants, so they are legal case labels when switching on a byte, and the dispatch stays the same.

I considered validating the pairing inside the constructor with instanceof checks keyed on `type`, but that does not fit how the class works. A code only has meaning for the one interface whose method switches on it. The constructor cannot know which interface the instance will be used through, and a type-8 instance used as an `OnPaidEventListener` simply takes the interstitial default. Any check would either be incomplete or reject pairings that existing code may rely on. Throwing from the constructor would also change behaviour for callers who build instances directly today, and the task asks that they keep working. Leaving the constructor untouched and offering a typed path next to it keeps every current call site compiling and behaving as before.

I also considered replacing the byte with an enum, but `type` is a public final byte, and code elsewhere in the program probably constructs these instances with literal bytes. Changing the field's type or the constructor's signature would break them. Named byte constants give readability without touching either.

For the default-branch routes I need a code that none of the switches treat specially. Zero is not among 2, 8, 13, 14, 15 and 16, so every switch sends it to the default. The methods that never read `type` do not care. I document this on `ROUTE_DEFAULT`, and I update the `type` field's comment so it points at the constants. It still lists the same six values and still says that any other value, zero included, takes the default.

Here is one example in both versions. Today `new RewardedVideoListener(vastActivity, (byte) 8)` compiles, and when `onActivityResult` fires, `b` is 8, the first case runs, and `(MraidActivity) obj2` throws ClassCastException. With the change, a caller writes `forVastActivityResult(vastActivity)`. That builds an instance with `type` 0. `onActivityResult` sees 0, falls to the default, and calls `VastActivity.a` with the activity and the cast result. Passing an `MraidActivity` there is a compile error. The right call is `forMraidActivityResult(mraidActivity)`, which stores 8 and reaches `MraidActivity.a` through the `ROUTE_MRAID_ACTIVITY_RESULT` case.

A second example covers the hint fallback. Today `new RewardedVideoListener(logger, (byte) 16)` reaches `HintUtils.a` with the logger. Under the new code, `forLoggerHintFallback(logger)` stores `ROUTE_LOGGER_HINT_FALLBACK`, which is 16, and the relabelled case takes the same branch. `forConsumerHintFallback(consumer)` stores 0 and goes to `HintUtils.b`. Direct construction with 16 still works exactly as before, because the case label's value has not changed.

A few edge cases need care. `HintUtils.SentryNullableConsumer` is probably generic, and the file already uses it raw in its cast, so the factory parameter stays raw as well. The same goes for `ActivityResultCallback`. The `PropagationContext` route in `run` passes the scope first, unlike the other branches, but the factory only stores the context as target, so that ordering is untouched. The single-target interfaces such as `onUserEarnedReward` or `onTimeout` ignore the code entirely. A typed factory for them would not resolve any ambiguity, so I leave them alone rather than inflate the class.

The comments inside the switches currently say "Type 16", "Type 8", "Type 2" and "Codes 13, 14 and 15". Once the labels are constants those comments should speak in the same terms. They should also tell the reader that the factories fix the pairing by parameter type. I rewrite them so that nothing they say becomes false, and I extend the constructor's comment to point at the typed alternative without changing its warning that nothing is checked there.

A test should pin down that each constant equals the literal it replaces, since that is what keeps existing direct construction routed identically. It should also check that each factory stores the expected `type` and the exact target passed in. For at least the activity-result and paid-event pairs, it should check that invoking the callback on the factory's result reaches the intended handler rather than the other branch. A compile-level check is worth keeping too: passing the wrong receiver type to a factory should not compile, which is the point of the change.

@@ -71,10 +71,28 @@
  */
 public final class RewardedVideoListener implements OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener, OnPaidEventListener, UnifiedListener, OnConsentFormDismissedListener, SentryOptions.BeforeBreadcrumbCallback, OnConsentFormLoadFailureListener, ActivityResultCallback, POBTimeoutHandler.POBTimeoutHandlerListener, POBNetworkHandler.POBNetworkResultListener, OnApplyWindowInsetsListener, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, InneractiveFullScreenAdRewardedListener, VideoListener {
     /**
-     * Route selector, read only by the methods that switch on it. The codes seen here are 2, 8,
-     * 13, 14, 15 and 16, and any other value takes each switch's default branch.
+     * Route selector, read only by the methods that switch on it. The codes in use are the ROUTE_
+     * constants below (2, 8, 13, 14, 15 and 16), and any other value, ROUTE_DEFAULT included, takes
+     * each switch's default branch.
      */
     public final byte type;
+    /** Paid events go to AdmobBannerImpl instead of the interstitial handler. */
+    public static final byte ROUTE_BANNER_PAID_EVENT = 2;
+    /** Activity results go to MraidActivity instead of VastActivity. */
+    public static final byte ROUTE_MRAID_ACTIVITY_RESULT = 8;
+    /** Scope callbacks go to SentryGestureListener. */
+    public static final byte ROUTE_GESTURE_SCOPE = 13;
+    /** Scope callbacks go to BufferCaptureStrategy. */
+    public static final byte ROUTE_BUFFER_CAPTURE_SCOPE = 14;
+    /** Scope callbacks go to SessionCaptureStrategy. */
+    public static final byte ROUTE_SESSION_CAPTURE_SCOPE = 15;
+    /** Hint fallbacks go to an ILogger instead of a SentryNullableConsumer. */
+    public static final byte ROUTE_LOGGER_HINT_FALLBACK = 16;
+    /**
+     * Matches none of the codes above, so every switch takes its default branch; methods that do
+     * not switch ignore the code altogether.
+     */
+    public static final byte ROUTE_DEFAULT = 0;
     /**
      * Receiver for every forwarded callback. Its runtime class must match the cast in whichever
      * method the library calls, or a ClassCastException is thrown when the callback arrives, not
@@ -84,11 +102,62 @@
 
     /**
      * Nothing is checked here, so a mismatched pairing of obj and b only shows up when a callback
-     * comes in.
+     * comes in. The typed factories below fix the pairing at compile time for every route that
+     * depends on the code.
      */
     public RewardedVideoListener(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /** Paid events routed to the banner handler. */
+    public static OnPaidEventListener forBannerPaidEvent(AdmobBannerImpl admobBannerImpl) {
+        return new RewardedVideoListener(admobBannerImpl, ROUTE_BANNER_PAID_EVENT);
+    }
+
+    /** Paid events routed to the interstitial request-listener handler. */
+    public static OnPaidEventListener forInterstitialPaidEvent(AdmobInterstitialImpl admobInterstitialImpl) {
+        return new RewardedVideoListener(admobInterstitialImpl, ROUTE_DEFAULT);
+    }
+
+    /** Activity results routed to MraidActivity. */
+    public static ActivityResultCallback forMraidActivityResult(MraidActivity mraidActivity) {
+        return new RewardedVideoListener(mraidActivity, ROUTE_MRAID_ACTIVITY_RESULT);
+    }
+
+    /** Activity results routed to VastActivity. */
+    public static ActivityResultCallback forVastActivityResult(VastActivity vastActivity) {
+        return new RewardedVideoListener(vastActivity, ROUTE_DEFAULT);
+    }
+
+    /** Scope callbacks routed to the gesture listener. */
+    public static ScopeCallback forGestureScope(SentryGestureListener sentryGestureListener) {
+        return new RewardedVideoListener(sentryGestureListener, ROUTE_GESTURE_SCOPE);
+    }
+
+    /** Scope callbacks routed to the buffer capture strategy. */
+    public static ScopeCallback forBufferCaptureScope(BufferCaptureStrategy bufferCaptureStrategy) {
+        return new RewardedVideoListener(bufferCaptureStrategy, ROUTE_BUFFER_CAPTURE_SCOPE);
+    }
+
+    /** Scope callbacks routed to the session capture strategy. */
+    public static ScopeCallback forSessionCaptureScope(SessionCaptureStrategy sessionCaptureStrategy) {
+        return new RewardedVideoListener(sessionCaptureStrategy, ROUTE_SESSION_CAPTURE_SCOPE);
+    }
+
+    /** Scope callbacks that hand the scope and this propagation context to the tracing helper. */
+    public static ScopeCallback forPropagationContextScope(PropagationContext propagationContext) {
+        return new RewardedVideoListener(propagationContext, ROUTE_DEFAULT);
+    }
+
+    /** Hint fallbacks routed to a logger. */
+    public static HintUtils.SentryHintFallback forLoggerHintFallback(ILogger iLogger) {
+        return new RewardedVideoListener(iLogger, ROUTE_LOGGER_HINT_FALLBACK);
+    }
+
+    /** Hint fallbacks routed to a nullable consumer. */
+    public static HintUtils.SentryHintFallback forConsumerHintFallback(HintUtils.SentryNullableConsumer sentryNullableConsumer) {
+        return new RewardedVideoListener(sentryNullableConsumer, ROUTE_DEFAULT);
     }
 
     /**
@@ -103,10 +172,11 @@
     public void accept(Object obj, Class cls) {
         byte b = this.type;
         Object obj2 = this.target;
-        // Type 16 means the target is an ILogger; every other code treats it as a
-        // SentryNullableConsumer, so the caller must pair this route with the matching target.
+        // ROUTE_LOGGER_HINT_FALLBACK means the target is an ILogger; every other code treats it as
+        // a SentryNullableConsumer, so the caller must pair this route with the matching target,
+        // which forLoggerHintFallback and forConsumerHintFallback do by their parameter types.
         switch (b) {
-            case 16:
+            case ROUTE_LOGGER_HINT_FALLBACK:
                 HintUtils.a((ILogger) obj2, obj, cls);
                 return;
             default:
@@ -126,10 +196,10 @@
     public void onActivityResult(Object obj) {
         byte b = this.type;
         Object obj2 = this.target;
-        // Type 8 routes to MraidActivity and any other code to VastActivity; in both cases obj is
-        // cast to ActivityResult.
+        // ROUTE_MRAID_ACTIVITY_RESULT routes to MraidActivity and any other code to VastActivity;
+        // in both cases obj is cast to ActivityResult.
         switch (b) {
-            case 8:
+            case ROUTE_MRAID_ACTIVITY_RESULT:
                 MraidActivity.a((MraidActivity) obj2, (ActivityResult) obj);
                 return;
             default:
@@ -154,10 +224,10 @@
     public void onPaidEvent(AdValue adValue) {
         byte b = this.type;
         Object obj = this.target;
-        // Type 2 sends the revenue value to the banner; every other code sends it to the
-        // interstitial request-listener handler.
+        // ROUTE_BANNER_PAID_EVENT sends the revenue value to the banner; every other code sends it
+        // to the interstitial request-listener handler.
         switch (b) {
-            case 2:
+            case ROUTE_BANNER_PAID_EVENT:
                 AdmobBannerImpl.handlePaidEvent((AdmobBannerImpl) obj, adValue);
                 return;
             default:
@@ -203,17 +273,18 @@
     public void run(IScope iScope) {
         byte b = this.type;
         Object obj = this.target;
-        // Codes 13, 14 and 15 pick the gesture listener and the buffer and session capture
-        // strategies. The default treats the target as a PropagationContext and passes the scope
-        // first, which reverses the argument order of the other branches.
+        // ROUTE_GESTURE_SCOPE, ROUTE_BUFFER_CAPTURE_SCOPE and ROUTE_SESSION_CAPTURE_SCOPE pick the
+        // gesture listener and the buffer and session capture strategies. The default treats the
+        // target as a PropagationContext and passes the scope first, which reverses the argument
+        // order of the other branches.
         switch (b) {
-            case 13:
+            case ROUTE_GESTURE_SCOPE:
                 SentryGestureListener.c((SentryGestureListener) obj, iScope);
                 return;
-            case 14:
+            case ROUTE_BUFFER_CAPTURE_SCOPE:
                 BufferCaptureStrategy.c((BufferCaptureStrategy) obj, iScope);
                 return;
-            case 15:
+            case ROUTE_SESSION_CAPTURE_SCOPE:
                 SessionCaptureStrategy.d((SessionCaptureStrategy) obj, iScope);
                 return;
             default:
